The staff apartment editor tests for building fp1 follow a choice only as far as the stored room. None of them covers a choice that is taken back, one that is left unsaved, or one that is saved and then seen again when the editor is reopened. Please add cases for all three, including that a room saved earlier can be taken back after reopening. The saving test also resets room fr3 only if its last check passes, so a failure could upset other tests' counts. Make fr3 unchosen again after every test, pass or fail.

The saving test presses the save button, waits for the screen to finish, checks the toast 提交成功 and then reads the type of fr3 from the store, expecting 2. It stops there. The header comment gives the same picture: tests tick rooms and floors, check the count, save one choice, check an empty right list and check the refusal without a building id. Nothing in that summary takes a choice back, walks away from one, or returns to the editor after saving.

Those three are ordinary things to do on a screen whose purpose is choosing rooms. The stored type being 2 shows that the save arrived. It does not show that a fresh editor reads the value back as a chosen room, and a fault on that side would leave the present assertion green.

There is also a weakness in how the saving test cleans up. Its final statement puts the type of fr3 back to 0, but it comes after an assertEquals. Suppose the stored type came back as 1: the assertion throws, the update never runs and fr3 keeps 1. Suppose instead the toast check throws after a save that worked: fr3 stays at 2. If the store outlives a single test, which the explicit reset strongly suggests, the next editor opened on fp1 would then start from 2 chosen apartments and fail for a reason unrelated to itself.

The new cases all start from the same count and all of them depend on fr3 being unchosen at the start, so I want the reset dealt with first. An @After method writing type 0 to fr3 runs whether the test body passes or throws. With the same bad value of 1, the assertion still fails, but fr3 is back at 0 before anything else runs. I could wrap each body in try and finally instead, yet the cases that choose fr3 would then repeat the same line, and one forgotten block would bring the problem back. Writing 0 after a test that never touched fr3 does no harm, since 0 is its unchosen value.

Reopening needs a small adjustment in open. It presses right_text on the building screen and takes the intent that screen started. The app seems to have a guard against quick repeated taps, which StandIn.forgetTaps exists to clear. A test that presses save and calls open again shortly afterwards may have its second press swallowed, and then there would be no started intent to build an editor from. Clearing the tap record just before that press makes open safe to call twice, and for a single call it should make no difference.

Each new case needs the same few moves: find the left rooms of a floor, press one room's checkbox, and read or wait for the save label. I put these in short private helpers so the cases read as a sequence of user steps. The press helper clears the tap record first, because taking a choice back means two presses on the same room in quick succession. It also fetches the row again each time, so the second press lands on a row reflecting the current state and not on a stale view.

The label may lag behind a press, so after pressing a room I wait for the expected text and do not compare it at once. For a freshly opened editor I compare directly, because the count should already be on the label by the time setup returns. The expected text is built from the number, so 1 gives 保存 (当前楼宇已选择1间公寓) and 2 gives the same sentence with 2 in it.

For a choice taken back, the label goes from 1 to 2 on the first press of fr3 and must return to 1 on the second. Waiting for 2 in between matters: without it, the final wait for 1 could be satisfied by the starting text before either press had any effect.

For a choice left unsaved, I record the stored type before opening, press fr3, wait for 2 and finish the screen without touching save. The stored type must equal the recorded one, and a second editor must open at 1. Comparing with the recorded value says directly that the room is untouched. The second half covers something the store cannot show, namely a tick surviving in memory. The building screen has a static floor list, areaPremisesRoomCountLists, and the editor probably reads from it, so a tick leaking through that list is a believable mistake.

For a saved choice, the first editor goes from 1 to 2, saves and finishes, and the second must open at 2. A count alone would not prove which room is chosen, so I then press the first left room of 2F in the second editor and wait for 1. If fr3 came back unticked while some other room was counted, that press would raise the label to 3 and the wait would never be met. This also covers taking back a choice that was saved earlier.

I considered extending the existing saving test with the reopening steps. I prefer a separate case, because the existing one answers whether the save reaches the store and the new one answers whether the editor reads it back; when one fails, its name should say which side broke. The existing assertion keeps its expected value of 2 and only reads the type through the shared helper.

I am not testing a save made after every apartment has been unticked. Whether the screen accepts an empty choice, and what type a released room is given, are decisions I would have to check in the editor and the stand-in server first. The unsaved case closes the editor with finish and not through the back button, since a back press might carry its own prompt, which would be a different question.

The cases rest on a few things that still have to be confirmed by running them: that a second press on a room checkbox releases it, and that saving fr3 leaves the apartment already chosen in place so the reopened count is 2 and not 1. Both are what a person using the screen would expect, so a failure on either would be worth looking into before changing the test. The header comment also has to mention the new ground and the reset of fr3, so that it still describes the whole class.

@@ -4,8 +4,9 @@
  * from the intent that screen started. The editor shows floors in an ExpandableListView, where
  * each child row splits the rooms into left and right lists, and a save label counts the chosen
  * apartments. Tests tick rooms and floors and check the count, save a choice to the stored room,
- * check that a floor with all rooms on the left has an empty right list, and check that saving
- * without a building id is refused.
+ * check that a floor with all rooms on the left has an empty right list, follow a choice that is
+ * taken back, left unsaved or reopened after saving, and check that saving without a building id
+ * is refused. Room fr3 of fp1 is made unchosen again after every test.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
@@ -22,6 +23,7 @@
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.FloorRoomCountList;
 import com.brabeno.stub.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
     @Before
     public void setUp() {
         StandIn.signIn("13800000002");
+    }
+
+    /** Runs after a failed test too, so that every test finds fr3 unchosen. */
+    @After
+    public void putFr3Back() {
+        StandIn.db().update("room", "fr3", Store.row("type", 0));
     }
 
     /** The building's staff screen loads the floors, then 编辑 opens the editor as it does. */
@@ -49,9 +57,41 @@
         // Any text in content_tv means the floors have loaded, so the editor is opened only after
         // that.
         StandIn.waitUntil(() -> ((TextView) list.findViewById(R.id.content_tv)).getText().length() > 0);
+        // A test may open the editor twice, and the tap guard must not drop the second press.
+        StandIn.forgetTaps();
         list.findViewById(R.id.right_text).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(StaffPremisesConfigEditActivity.class, edit).setup().get();
+    }
+
+    /** The left rooms of one floor, from a child view made for this call. */
+    private static AdapterView<?> leftRooms(StaffPremisesConfigEditActivity a, int floor) {
+        ExpandableListView floors = (ExpandableListView) a.findViewById(R.id.house_res_listview);
+        View child = floors.getExpandableListAdapter().getChildView(floor, 0, true, null, floors);
+        return (AdapterView<?>) child.findViewById(R.id.left_list);
+    }
+
+    /** Presses one room's checkbox, with the tap record cleared so the guard lets it through. */
+    private static void press(AdapterView<?> rooms, int row) {
+        StandIn.forgetTaps();
+        Rows.<CheckBox>at(StandIn.row(rooms, row), R.id.checkbox, 0).performClick();
+    }
+
+    /** The save label's text when count apartments are chosen. */
+    private static String saveLabel(int count) {
+        return "保存 (当前楼宇已选择" + count + "间公寓)";
+    }
+
+    private static String shownLabel(StaffPremisesConfigEditActivity a) {
+        return ((TextView) a.findViewById(R.id.house_res_update_num)).getText().toString();
+    }
+
+    private static void waitForCount(StaffPremisesConfigEditActivity a, int count) {
+        StandIn.waitUntil(() -> saveLabel(count).equals(shownLabel(a)));
+    }
+
+    private static String storedType(String roomId) {
+        return Store.str(StandIn.api().data().find("room", "id", roomId).get("type"));
     }
 
     @Test
@@ -72,10 +112,8 @@
         a.findViewById(R.id.house_res_update).performClick();
         StandIn.waitUntil(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The saved room's type becomes 2. The last line sets it back to 0 so fr3 starts unchosen
-        // again.
-        assertEquals("2", Store.str(StandIn.api().data().find("room", "id", "fr3").get("type")));
-        StandIn.api().data().update("room", "fr3", Store.row("type", 0));
+        // The saved room's type becomes 2. putFr3Back sets it back to 0 after the test.
+        assertEquals("2", storedType("fr3"));
     }
 
     @Test
@@ -128,6 +166,43 @@
     }
 
     @Test
+    public void pressingAChosenRoomAgain_takesItBack() {
+        StaffPremisesConfigEditActivity a = open("fp1");
+        AdapterView<?> rooms = leftRooms(a, 1);
+        press(rooms, 0); // fr3
+        // Seeing 2 first keeps the wait for 1 from passing on the starting text.
+        waitForCount(a, 2);
+        press(rooms, 0);
+        waitForCount(a, 1);
+    }
+
+    @Test
+    public void leavingWithoutSaving_changesNothing() {
+        String before = storedType("fr3");
+        StaffPremisesConfigEditActivity a = open("fp1");
+        press(leftRooms(a, 1), 0); // fr3
+        waitForCount(a, 2);
+        a.finish();
+        assertEquals(before, storedType("fr3"));
+        // The next editor must not count the tick that was left behind.
+        assertEquals(saveLabel(1), shownLabel(open("fp1")));
+    }
+
+    @Test
+    public void aSavedChoice_isStillChosenWhenReopened() {
+        StaffPremisesConfigEditActivity a = open("fp1");
+        press(leftRooms(a, 1), 0); // fr3
+        waitForCount(a, 2);
+        a.findViewById(R.id.house_res_update).performClick();
+        StandIn.waitUntil(a::isFinishing);
+        StaffPremisesConfigEditActivity again = open("fp1");
+        assertEquals(saveLabel(2), shownLabel(again));
+        // The count falls only if fr3 itself came back chosen; otherwise it would rise to 3.
+        press(leftRooms(again, 1), 0);
+        waitForCount(again, 1);
+    }
+
+    @Test
     public void noBuildingId_isRefused() {
         // Uses an empty static floor list and an intent with no premisesId. Saving must show the
         // toast 楼宇Id为空 and keep the screen open.
